Tapping the upload notification opens MainActivity, but the intent behind the tap says nothing about where it came from or what was waiting. The activity cannot tell an upload tap from any other launch, nor whether automatic or forced uploads were queued. Let the tap tell the activity that it comes from the upload notification and how many media each uploader had waiting in the status last shown, so it can open on something relevant. The notification's look stays as it is.

The intent for the tap is built with a target class and two flags, and nothing else. It goes straight into the PendingIntent, and only afterwards are the queue counts of the automatic and the forced uploader read and summed into inQueueMediaCount. So the knowledge that would make a tap useful is in the method but arrives too late for the intent, and the split between the uploaders is lost in the sum. MainActivity gets a bare launch it cannot tell from another one with the same flags.

I want the intent to carry the two counts as extras, which means reading them before PendingIntent.getActivity is called. Each count goes into its own local, both are put on the intent, and the sum for the title is taken from the same locals. That way the title and the tap describe the same reading of the status. Sending only the total would be shorter, but a total of 5 does not say whether the user has forced uploads pending or just a background backlog, and that is the distinction an activity would act on. An intent action instead of extras would mark the origin but carry no numbers, and it would also change how the intent is matched.

The existing flags suit this well. Extras play no part in deciding whether two PendingIntents are the same, so with request code 13244 every status update addresses the same one, and FLAG_UPDATE_CURRENT replaces its extras with the newest. FLAG_IMMUTABLE only stops whoever sends the PendingIntent from filling in fields; the app that created it can still update it. As the comment there says, the scan notification uses another request code, so these extras do not end up on its tap.

Take a status with 3 automatic and 2 forced media. Today the total is 5 and the intent has no extras. Afterwards the total is still 5, and the intent carries 3 and 2. If the next status has 0 and 2, the total is 2 and the tap carries 0 and 2. Zero is written like any other count, so the presence of the automatic count can serve as the mark of origin even when nothing waits there. I put that check in a small static method, isFromUploadNotification, so the activity does not have to know which key acts as the marker. The keys are public constants with a package prefix to avoid clashes.

The app installs this adapter through the constructor that takes only a context, and that signature stays. What does change for MainActivity is that its intent now has extras after such a tap. It probably ignores keys it does not know, but that should be checked, along with its launch mode, which decides whether the extras arrive in a new instance or in onNewIntent. A recreated activity also sees the same intent again, so a reader should treat the counts as a snapshot from the last status. The class comment lists how this notification differs from the scan one, so the extras belong in that list.

A test should build notifications for two statuses in a row, 3 and 2 and then 0 and 2, and look at the intent saved behind the tap. It should expect the second pair of counts, the unchanged target and flags, and a true answer from isFromUploadNotification. A plain intent for MainActivity should give false.

@@ -1,8 +1,9 @@
 /*
  * Maps an UploadStatus to the notification shown for uploads, through UploadNotificationAdapter.
  * The setup matches the scan notification: a tap opens MainActivity, and the color follows Google
- * Play services availability. The differences are the request code and a title drawn from a plural
- * string resource, chosen by the number of media waiting in both uploaders.
+ * Play services availability. The differences are the request code, a title drawn from a plural
+ * string resource, chosen by the number of media waiting in both uploaders, and the extras on the
+ * tap intent, which tell MainActivity how many media each uploader had waiting.
  */
 package app.ui.helper;
 
@@ -22,10 +23,23 @@
 import com.evsatro.sdk.photos.upload.data.UploadStatus;
 
 public final class UploadNotificationFactory implements UploadNotificationAdapter {
+    // Extras on the intent that a tap sends to MainActivity. Both are always set, also when the
+    // count is 0, and hold the values of the status that was last turned into a notification.
+    public static final String EXTRA_AUTO_QUEUE_COUNT = "app.ui.helper.extra.AUTO_QUEUE_COUNT";
+    public static final String EXTRA_FORCED_QUEUE_COUNT = "app.ui.helper.extra.FORCED_QUEUE_COUNT";
+
     public final Context context;
 
     public UploadNotificationFactory(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Tells whether an activity was opened by a tap on the upload notification. If so, the two
+     * queue counts can be read from the intent's extras.
+     */
+    public static boolean isFromUploadNotification(Intent intent) {
+        return intent.hasExtra(EXTRA_AUTO_QUEUE_COUNT);
     }
 
     @Override // com.evsatro.sdk.photos.upload.UploadNotificationAdapter
@@ -33,12 +47,19 @@
         Context context = this.context;
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The counts go on the intent separately, since their sum does not tell which uploader
+        // has media waiting.
+        int autoQueueCount = ExtensionsKt.getInQueueMediaCount(uploadStatus.getAutoUploaderStatus());
+        int forcedQueueCount = ExtensionsKt.getInQueueMediaCount(uploadStatus.getForcedUploaderStatus());
+        intent.putExtra(EXTRA_AUTO_QUEUE_COUNT, autoQueueCount);
+        intent.putExtra(EXTRA_FORCED_QUEUE_COUNT, forcedQueueCount);
         // This request code differs from the scan notification's, so each keeps its own
-        // PendingIntent under FLAG_UPDATE_CURRENT.
+        // PendingIntent under FLAG_UPDATE_CURRENT. The same flag replaces the extras of the
+        // previous status, so a tap always carries the newest counts.
         PendingIntent activity = PendingIntent.getActivity(context, 13244, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The queue counts of the auto and forced uploader are summed. For example, 3 and 2 give
         // 5, which is then passed with the plural resource for the title.
-        int inQueueMediaCount = ExtensionsKt.getInQueueMediaCount(uploadStatus.getAutoUploaderStatus()) + ExtensionsKt.getInQueueMediaCount(uploadStatus.getForcedUploaderStatus());
+        int inQueueMediaCount = autoQueueCount + forcedQueueCount;
         t_2 notificationBuilder = new t_2(context, "photos");
         notificationBuilder.g = activity;
         notificationBuilder.t = "service";
